The mine tab's header should lead to the login while nobody is signed in and to the profile once someone is. Today the SMS login case stops at the masked phone, and the profile is only reached by a member who was signed in before the tab opened. Nothing checks that a header which has just sent someone to the login leads to the profile after that login succeeds. Please cover that switch within one session, with a different phone number. The existing phone login case must keep everything it checks now.

The phone login test opens the mine tab, goes through the header to `LbFastLoginActivity`, requests a code, types it in, ticks the protocol box, taps the login button and waits until the login screen finishes. It then looks at `textNickname` and ends by asserting `139****5678`. That proves the tab shows the account, but not that the tab's header behaves as a signed-in header from then on.

The other route to the profile starts from a different state. The lifetime member case signs the member in before the tab opens, as its own comment says, so that tab never has to change its mind. The switch I care about is the one on a tab that is already on screen: first tap to the login, login succeeds, second tap to the profile. If the header decided its target once, when the tab was built, both present tests could still pass while a real user would be sent to the login again right after logging in.

The `header` helper already gives me most of the check. It compares `type.getName()` with the class name of the intent the tap started, before it opens anything. Asking it for `LbEditUserInfoActivity` after an SMS login is therefore an assertion in itself: if the tap starts the login, the comparison fails at that line. According to the class comment the helper also clears the main screen's started activities before tapping, so the intent from the first tap cannot be mistaken for the second one's.

The new case needs the whole SMS sequence first. Copying it would leave two versions of the code request, the wait for `LocalServer.smsCode` and the protocol tick, and they would drift apart. I move the sequence into a private method, `signInByPhone`, which takes the tab's fragment and the number and returns once the login screen is finishing. The phone login test calls it with `13912345678` and goes on to its nickname check, so it goes through the same steps in the same order.

I considered simply tapping the header again at the end of the existing phone login test. That is shorter, but a failure there would not say from the test's name whether the login or the header's routing broke. I also considered signing in with `testsupport.Members.signInMember` after opening the tab. That would skip the login screen, and the return from that screen is exactly the moment at which the tab has to notice the new account. A separate test that goes through the real login is the better fit.

The new case uses `13887654321`. The helper waits until the server holds a code for the number, and I infer that a server living across tests could still hold the code from the earlier case. With the same number that wait might end at once on an old code, and the login would then be tried with it. A number of its own avoids the question. It also gives the mask a second input: it should keep 138 and 4321 and show `138****4321`, so a tab that somehow showed one fixed text would be caught.

Timing matters between the two taps. The login screen being in its finishing state does not guarantee that the tab has already taken in the result; that update probably arrives a little later. So the new test waits for `138****4321` in `textNickname` before it calls `header` again. Without that wait, a slow update could make the second tap look like a routing fault when the tab had merely not caught up yet.

Take the two numbers through the test class. Under the present lines, `13912345678` ends with the assertion on `139****5678` and the header is not tapped again, so a header stuck on the login goes unnoticed. Under the new lines, that case ends the same way, while `13887654321` leads to `138****4321` and then to a second tap. If that tap starts `LbFastLoginActivity`, the class name comparison fails; if it starts `LbEditUserInfoActivity`, the profile opens and the test goes on.

After the profile opens I pin down two more things. It must not be finishing, because a profile that closes itself on opening would satisfy the intent check and still be useless to the user; this needs the `assertFalse` import. The nickname must also still read `138****4321`, since opening the profile changes nothing about the account. I leave the rename button out, because its visibility may depend on the kind of member, and that is not what this case is about.

One point still has to be checked when it runs: this is the first case to tap the same header twice, and if the app ignores clicks that follow each other closely, the second tap might be swallowed. The whole login lies between the two, so that is probably not a problem. The class comment also counts the birthday case as the third test, which stops being true, so I reword it and mention the second tap there.

@@ -1,13 +1,15 @@
 /*
  * Drives the mine tab's header into the login or the profile screen and checks what the tab shows
  * afterwards: the masked phone after an SMS login against the local server, and the new nickname
- * after a member renames himself. A third test opens the birthday sheet directly and checks the
+ * after a member renames himself. Another test taps the header a second time after the SMS login
+ * and expects the profile there. The last test opens the birthday sheet directly and checks the
  * date it hands back. The header helper clears the main screen's started activities before
  * tapping, so the intent it reads is the one that tap started.
  */
 package uifile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,10 @@
         return open(type, next);
     }
 
-    @Test
-    public void phoneLoginFromTheMineTabShowsTheMaskedPhone() throws Exception {
-        Fragment mine = tab("tab_mine", 3);
+    /** Signs in with an SMS code through the mine tab's header; returns once the login screen finishes. */
+    private void signInByPhone(Fragment mine, String phone) throws Exception {
         LbFastLoginActivity login = header(mine, LbFastLoginActivity.class);
 
-        String phone = "13912345678";
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText(phone);
         tap(login.findViewById(R.id.btn_get_sms_code));
         // Waiting for the server to hold a code for this number makes sure the code request
@@ -69,12 +69,37 @@
         // succeeds.
         tap(login.findViewById(R.id.btn_login));
         await(login::isFinishing);
+    }
+
+    @Test
+    public void phoneLoginFromTheMineTabShowsTheMaskedPhone() throws Exception {
+        Fragment mine = tab("tab_mine", 3);
+        signInByPhone(mine, "13912345678");
 
         TextView name = (TextView) view(mine, "textNickname");
         // The tab masks the middle four digits: 13912345678 keeps 139 and 5678 and shows
         // 139****5678.
         await(() -> "139****5678".equals(name.getText().toString()));
         assertEquals("139****5678", name.getText().toString());
+    }
+
+    /** Once the phone login is done, the same header leads to the profile and no longer to the login. */
+    @Test
+    public void theHeaderOpensTheProfileAfterAPhoneLogin() throws Exception {
+        Fragment mine = tab("tab_mine", 3);
+        // A number of its own, so that a code the server may still hold for the other test's
+        // number is not taken for this one's.
+        signInByPhone(mine, "13887654321");
+
+        // The masked phone shows that the tab has taken the login in; only then is the header
+        // tapped again.
+        TextView name = (TextView) view(mine, "textNickname");
+        await(() -> "138****4321".equals(name.getText().toString()));
+
+        // The helper itself checks that this tap starts the profile and not the login.
+        LbEditUserInfoActivity profile = header(mine, LbEditUserInfoActivity.class);
+        assertFalse(profile.isFinishing());
+        assertEquals("138****4321", name.getText().toString());
     }
 
     /** A lifetime member (made so in the test alone) renames himself: the server keeps the name and the mine tab shows it. */
